The recommend banners in the main screen's list only display images. The adapter offers no way to learn which banner the user tapped, so any screen that shows these rows has to work out the tapped item itself from the list position. That position can be stale once the data changes. We want callers to be able to register a callback that receives the tapped row's position and the banner shown there. Screens that register nothing must behave exactly as they do now, with taps still left to the list widget.

Right now the adapter builds an image-only row per BannerNVO. It inflates `R.layout.item_main_category` once per recycled view and caches the ImageView in a `ViewHolder` stored as the tag. Each time a row is bound it calls `imageLoader.displayImage` with the item's URL. That is all a row does. Nothing in `getView` attaches any interaction, and the holder only remembers the ImageView, not which position the row is currently showing. A recommend banner is something a user is meant to tap, yet the adapter gives its owner nothing to hook into besides the raw position the list widget reports.

The gap is that only the adapter knows which banner a row is bound to at a given moment. Rows are recycled, so the same view shows position 0, then 7, then 3. The natural fix is to record the bound position in the holder at bind time and to resolve the tap against `data` when it happens. Then a caller gets the actual `BannerNVO` instead of re-deriving it. I'll add a small public callback interface with `onRecommendClick(int position, BannerNVO banner)`. A setter registers it. Callers must use these by name, so they are the one new public surface.

The code suggests two ways to attach the click handling. I could create a fresh anonymous listener inside the `convertView == null` branch, or create a new one on every bind. I prefer a single shared `View.OnClickListener` field. On a tap it reads the `ViewHolder` back from the view's tag and takes the position from there. The holder is already stored as the tag, so this reuses the existing structure and allocates nothing per row or per bind. Setting `holder.position = position` after the image is rebound keeps the holder in step with recycling. The holder's position starts at -1, so a row that was never bound can't report a valid position.

The main compatibility concern is the list widget's own item clicks. On Android, giving a row view an `OnClickListener` makes it clickable, and a clickable row swallows the touch before the list's item-click handling sees it. A screen that uses the list's own item-click listener today would silently stop receiving taps if I always attached a listener. So the row only gets `rowClickListener` while a callback is registered. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed because `setOnClickListener(null)` still marks the view clickable. With no callback registered, rows therefore stay non-clickable just as they are now.

The setter also has to deal with rows already on screen. Those were bound under the old listener state. If someone registers a callback after the list is shown, the visible rows would stay non-clickable until they scroll off and come back. So the setter calls `notifyDataSetChanged()`, and the visible rows rebind with the new clickable state. Passing null works through the same path and turns taps off again.

Stale positions are the remaining edge case. The adapter holds the caller's list by reference, and `data` can shrink before the list gets around to rebinding. A row last bound to position 2 could then be tapped while `data.size()` is 2. The click handler checks `clicked < 0 || clicked >= data.size()` and drops such taps rather than letting `data.get` throw an IndexOutOfBoundsException. It also reads `onRecommendClickListener` into a local once, so a listener cleared between the check and the call can't cause a null dereference.

Here is a concrete case with three banners A, B and C and a callback registered. Tapping the second row today does nothing from the adapter's side. The owner at best sees a raw position from the list. With the change, that tap calls `onRecommendClick(1, B)`. If the row for C was bound at position 2 and the caller then removes C without notifying, a tap on that row computes 2 >= 2 and is ignored. With no callback registered, the same taps leave the rows non-clickable and reach the list exactly as before.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` stay as they are, and the image binding still uses `XmallApplication.options`. The header comment describes what a row does, so I'll extend it to mention that taps go to the optional listener along with the banner the row currently shows. I'll also add comments beside the field and the clickable reset, so the reason for the explicit `setClickable(false)` isn't lost.

A test should pin down four things. First, with a listener registered, tapping a bound row delivers the matching position and `BannerNVO`, including after that view has been recycled to a different position. Second, with no listener, the row view reports itself non-clickable after binding. Third, registering or clearing the listener triggers a data-set change. Fourth, a tap whose recorded position is at or beyond the current size of the list never reaches the callback and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with image-only rows, one for each BannerNVO, and loads each item's image
  * URL into the row's ImageView. Each row is inflated once and then reused, with its ImageView
- * cached in a ViewHolder that is stored as the view's tag.
+ * cached in a ViewHolder that is stored as the view's tag. Taps on a row are reported to an
+ * optional OnRecommendClickListener together with the BannerNVO the row currently shows.
  */
 package net.velrotia.xmall.adapter;
 
@@ -28,6 +29,27 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
+    // Receives taps on rows; while it is null the rows stay non-clickable, as they always were.
+    private OnRecommendClickListener onRecommendClickListener;
+
+    // Shared by every row. The tapped row's holder tells which position it currently shows,
+    // because a recycled row is rebound to other positions over time.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            OnRecommendClickListener listener = onRecommendClickListener;
+            if (holder == null || listener == null) {
+                return;
+            }
+            int clicked = holder.position;
+            // The list may have shrunk since this row was last bound; drop such stale taps.
+            if (clicked < 0 || clicked >= data.size()) {
+                return;
+            }
+            listener.onRecommendClick(clicked, data.get(clicked));
+        }
+    };
 
     public MainRecommendAdapter(Context context, List<BannerNVO> data, ImageLoader imageLoader, DisplayImageOptions displayImageOptions) {
         this.context = context;
@@ -36,6 +58,16 @@
         this.imageLoader = imageLoader;
         this.displayImageOptions = displayImageOptions;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback that is told which banner was tapped. Passing null removes it, after
+     * which rows are no longer clickable and taps are left to the list widget.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+        // Rebind the visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +107,34 @@
         // to this item's URL with the app-wide XmallApplication.options.
         imageLoader.displayImage(imgUrl,holder.recommendImg, XmallApplication.options);
 
+        holder.position = position;
+        if (onRecommendClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly
+            // and leave taps to the list itself.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     private class ViewHolder {
         private ImageView recommendImg;
+        // Position this row was last bound to; read when the row is tapped.
+        private int position = -1;
+    }
+
+    /**
+     * Callback for taps on a recommend row.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param position the tapped row's position in the adapter's list
+         * @param banner   the BannerNVO shown in that row
+         */
+        void onRecommendClick(int position, BannerNVO banner);
     }
 
 
